When native code calls one of the page's handlers and passes a callback, it has no way to stop waiting. If the page never answers, because it has no handler by that name or its handler never replies, the callback simply never runs. It also stays held by the web view for as long as the view lives. Callers that show a spinner or hold a screen until the answer arrives can hang. Native callers should be able to give a time limit, learn when it passes, and have a late answer ignored. Existing calls must behave exactly as they do now.

Today `callHandler` gives each native callback an id of the form `"JAVA_CB_"` plus a running counter. It stores the callback in `mCallbacks` and sends a message carrying that id as `callbackId`. The only place the callback ever leaves the map is `dispatch`, when a message with a matching `responseId` comes back from the page. Nothing else removes it.

The page side shows why an answer may never come. In `_handleMessageFromNative`, the script looks up `h[m.handlerName]` and runs it only `if(g)`. If the page never registered that name, nothing is sent back at all. The same happens if the page's handler exists but never calls its response function. Either way the native `CallBackFunction` waits forever and stays in `mCallbacks`. The `"CB_History"` call in the activity is one of these callers. If the page it has loaded lacks that handler, the caller never hears anything.

What callers need is a time limit chosen per call, plus a signal when it passes. I want to add this as a second `callHandler` overload that takes `timeoutMillis` and a `Runnable onTimeout`. The existing three-argument method then delegates to it with a timeout of zero and no runnable. That keeps the behaviour of the current signature unchanged: zero or less means wait as long as it takes, which is what happens now.

I considered two alternatives. One is to call the existing `CallBackFunction` with null when time runs out. Current implementations of `onCallBack` were written for a real answer, though, and a null would reach code that never expected it. It would also be ambiguous, because `dispatch` passes `m.optString("responseData")`, which can legitimately be an empty string. A separate runnable keeps "answered" and "gave up" apart.

The other alternative is to make the page report unknown handlers. That would change the message format between the script and the Java side. It would also only cover the missing-handler case, not a handler that never replies. A native timer covers both cases without touching `BRIDGE_JS`.

For the timer I use the existing `mMainHandler` and `postDelayed`. The timeout runnable then runs on the main thread, the same thread `dispatch` runs on, because `send` posts to it. Access to `mCallbacks` therefore stays on one thread, as long as callers call `callHandler` from the main thread as they probably do today. The runnable removes the id from a new `mTimeouts` map and removes the callback from `mCallbacks`. It runs `onTimeout` only if that removal actually found the callback. So if the answer won the race, the timeout does nothing.

In the other direction, when `dispatch` handles a `responseId`, it also removes the pending timeout from `mTimeouts` and cancels it with `removeCallbacks`. An answered call then leaves no runnable queued on the main looper. Without that cancellation, every answered call with a long timeout would keep a closure alive until the timer expired. The runnable's guard alone would keep such a call correct, but the cancellation keeps it tidy.

A late answer, arriving after the timeout fired, finds no callback in `mCallbacks`. The existing `if (function != null)` check in `dispatch` then drops it silently. That is exactly the "late answer is ignored" behaviour I want, and it needs no new code.

The lambda needs an effectively final id. In `callHandler`, the local `callbackId` starts as null and is then reassigned, so it cannot be captured there. I therefore move the arming into a small private `startTimeout(callbackId, timeoutMillis, onTimeout)`. Its parameter is effectively final and can be captured. The timer is armed only when a `function` is given and `timeoutMillis > 0`. Without a callback there is nothing to wait for, and `onTimeout` is ignored.

There is one lifecycle concern. An activity that shows this view will probably destroy it when it finishes. A timeout still pending at that point would otherwise fire later and run caller code against a dead screen. So I override `destroy()` to cancel every runnable in `mTimeouts` and clear the map before calling `super.destroy()`. This is the only other place that needs to know about timeouts. Posts of incoming messages from `send` are left alone, as they are today.

The timeout counts from the moment of the call, not from delivery. A call made before the first page load sits in `mStartupMessages` until `onPageLoaded`, and that waiting counts against its limit. I think that is what a caller means by "give up after N milliseconds", and the javadoc states it. The message itself is still queued and delivered as before. If the page answers after the limit, the answer is dropped like any other late one.

Two examples. Take `callHandler("CB_History", "{}", f, 3000, r)` where the page has no `CB_History` handler. Today, with the three-argument call, `f` goes into `mCallbacks` under `JAVA_CB_1` and nothing ever happens. With the new overload, after 3000 ms the runnable removes `JAVA_CB_1`, `f` is never called, and `r` runs once. Now suppose the page answers after 1000 ms with `responseData` `"ok"`. `dispatch` removes `f`, cancels the timer, and calls `f.onCallBack("ok")`, and `r` never runs. A plain `callHandler(name, data, f)` is identical to today: timeout zero, no timer, `f` waits for its answer.

A test should pin these cases down. An answer before the limit calls the callback exactly once and never the timeout runnable. No answer runs the runnable exactly once and never the callback. An answer after the limit is ignored. A non-positive timeout never fires. Destroying the view before the limit means the runnable never runs. The class javadoc and the three-argument method's comment should mention the limit so the new option is discoverable.

@@ -18,7 +18,8 @@
 /**
  * A WebView bridged to its page: the page calls native handlers by name (or the default handler)
  * through window.WebViewJavascriptBridge, native code calls the page's handlers with callHandler,
- * and either side answers the other through the message's callback id.
+ * and either side answers the other through the message's callback id. A native call may set a time
+ * limit on waiting for the page's answer.
  */
 public class BridgeWebView extends WebView {
     /** The page side, run by BridgeWebViewClient when a page has loaded. */
@@ -38,6 +39,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
+    /** The pending time limits of the callbacks in mCallbacks that were given one, by callback id. */
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
     private BridgeHandler mDefaultHandler = new DefaultHandler();
     /** Messages to the page sent before its first load finished; null once they are delivered. */
     private List<JSONObject> mStartupMessages = new ArrayList<>();
@@ -57,14 +60,40 @@
         mDefaultHandler = handler;
     }
 
-    /** Calls the page's handler; function, if given, receives the page's answer. */
+    /** Calls the page's handler; function, if given, receives the page's answer, however long it takes. */
     public void callHandler(String handlerName, String data, CallBackFunction function) {
+        callHandler(handlerName, data, function, 0, null);
+    }
+
+    /**
+     * Calls the page's handler like {@link #callHandler(String, String, CallBackFunction)}, but stops
+     * waiting for the answer after timeoutMillis, counted from this call: function is then forgotten,
+     * onTimeout, if given, runs on the main thread, and an answer that comes later is ignored.
+     * A timeoutMillis of zero or less waits for the answer as long as it takes.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction function,
+                            long timeoutMillis, Runnable onTimeout) {
         String callbackId = null;
         if (function != null) {
             callbackId = "JAVA_CB_" + (++mCallbackId);
             mCallbacks.put(callbackId, function);
+            if (timeoutMillis > 0) {
+                startTimeout(callbackId, timeoutMillis, onTimeout);
+            }
         }
         sendToPage(message("handlerName", handlerName, "data", data, "callbackId", callbackId));
+    }
+
+    /** Forgets the callback of callbackId after timeoutMillis, unless the page has answered by then. */
+    private void startTimeout(String callbackId, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            mTimeouts.remove(callbackId);
+            if (mCallbacks.remove(callbackId) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        mTimeouts.put(callbackId, timeout);
+        mMainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     /** Receives one message from the page (on the bridge's thread); it is handled on the main thread. */
@@ -83,6 +112,10 @@
         String responseId = m.optString("responseId");
         if (!responseId.isEmpty()) {
             CallBackFunction function = mCallbacks.remove(responseId);
+            Runnable timeout = mTimeouts.remove(responseId);
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
+            }
             if (function != null) {
                 function.onCallBack(m.optString("responseData"));
             }
@@ -119,6 +152,16 @@
         }
     }
 
+    /** Also stops the time limits still running, so that no timeout runs after the view is gone. */
+    @Override
+    public void destroy() {
+        for (Runnable timeout : mTimeouts.values()) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        mTimeouts.clear();
+        super.destroy();
+    }
+
     /** A message of key / value pairs; a null value leaves its key out. */
     private static JSONObject message(String... pairs) {
         JSONObject m = new JSONObject();
